Minimum and maximum rules over a repeating field produce Infinity or -Infinity when the field has no rows, and that value ends up in the form or in later calculations. They should give 0 in that case, and results with rows should stay as they are.

When any argument repeats, the min and max paths have their arguments gathered into a generated array variable, and the result text is a bare `Math.min.apply(null, values)` or `Math.max.apply(null, values)`. Nothing in that text considers an empty array. JavaScript defines the minimum of nothing as Infinity and the maximum of nothing as -Infinity, so a form whose repeating field has no instances gets one of those as a rule result. The branch for non-repeating arguments calls `Math.min` or `Math.max` directly on the arguments and does not depend on a row count, so it can stay as it is.

The emptiness is only known when the script runs, so the check has to be part of the generated text and not a Java condition. I make the result a conditional on `values.length` that falls back to 0. Filtering infinite results afterwards would be worse, because it would also hide an infinite value that really came from the data. Zero is a number, which suits a result that may feed further arithmetic.

The conditional needs parentheses. It binds more loosely than arithmetic, so adding 5 to an ungrouped version would attach the 5 to the fallback only: with 7 and 3 collected the minimum plus 5 would come out as 3 instead of 8. I therefore pass it through `group`. The `ternary` helper may already add parentheses, which is still to be checked, but a second pair does no harm.

With `values` equal to `[]`, the present minimum is Infinity and the maximum -Infinity; both become 0. With `[7, 3]` they are 3 and 7 before and after. When a single value is mixed with a repeating one, the array probably always holds that value, so the fallback is never reached. A test should evaluate both functions with no rows, with several rows, and inside an addition. Any test that compares the generated text for repeating arguments needs the new form.

@@ -714,7 +714,11 @@
             eventDependency(refs);
             CharSequence values = variable(fn, "values");
             results.add(new Result(collectAny(values, args)));
-            result = "Math.min.apply(null, " + values + ")";
+            // Without any instances the array is empty and Math.min would return Infinity, so the
+            // length check returns 0 in that case. The ternary is grouped so that it stays one
+            // unit when it is embedded in a larger expression.
+            result = group(ternary(
+                values + ".length", function("Math.min.apply", "null", values), "0"));
         } else {
             result = function("Math.min", args);
         }
@@ -727,7 +731,10 @@
             eventDependency(refs);
             CharSequence values = variable(fn, "values");
             results.add(new Result(collectAny(values, args)));
-            result = "Math.max.apply(null, " + values + ")";
+            // As with min, an empty array yields 0 instead of Math.max's -Infinity, and the
+            // ternary is grouped to stay one unit.
+            result = group(ternary(
+                values + ".length", function("Math.max.apply", "null", values), "0"));
         } else {
             result = function("Math.max", args);
         }
